The dialog-step caches only ever grow. Once a uid has passed the login or infull check, its steps, its allowed online minutes and its allowed amount stay in memory for the rest of the process. Nothing resets them on logout or account switch. When the infull check fails, the stale entries are quietly served again. Callers need a way to drop the cached login data, the cached infull data, or both for a given uid. Afterwards the getters should report "not checked" again: an empty DialogInfo and -1.

Today the class keeps four static HashMaps keyed by uid. saveLoginNextStepsMap and saveInfullNextStepsMap each write a step list and a number into them, and nothing ever removes an entry. The comment on the maps says so outright: entries are overwritten on each successful check and never removed here. The only way an entry changes is another successful check for the same uid.

That makes the "not checked yet" state unreachable once a uid has been seen. getLoginAllowOnlineTime and getAllowInfullAmount return -1 only when the map has no entry. getLoginNextStep and getInfullNextStep return an empty DialogInfo when the list is missing or empty. A login screen that calls checkLoginNextStep and then reads getLoginNextStep and getLoginAllowOnlineTime has no way to forget a previous session's answer for the same openId.

The infull path makes this worse. Its onFail callback leaves the cache alone and still calls commonListener.onFinish(), so the caller cannot tell a fresh answer from an old one. If a caller could clear the infull entries for the uid before checking, a failed check would leave the getters at -1 and an empty DialogInfo. Today it would silently hand back whatever was stored last time.

I want the class itself to own the reset, because it owns the maps. Those maps are private, and the login and infull halves each pair a list with a number. A caller must never be able to clear one half of a pair and keep the other. I plan three public static methods: one that drops the login list and the online minutes for a uid, one that drops the infull list and the amount, and one that does both. Each method removes both entries of its pair, mirroring how the save methods always write both together. A single method with a kind argument, 2 or 3 like the request, would drag the wire value for the request kind into a local API. Separate names read better at call sites such as a logout handler.

Take a uid whose login check succeeded with allowOnlineMinute 60 and a step list of types [1, 3]. Right now getLoginAllowOnlineTime returns 60 and getLoginNextStep(uid, 8) returns the entry of type 3. Both answers hold until the next successful check, however long that takes. After clearing the login data, getLoginAllowOnlineTime returns -1 and getLoginNextStep(uid, 8) returns a new empty DialogInfo. The infull maps for that uid are untouched, so getAllowInfullAmount still returns whatever it held. With an infull amount of 0 stored, clearing the infull data turns 0 into -1, which keeps the distinction the getter's comment describes.

Edge cases: HashMap.remove on a uid that was never stored is a no-op, so clearing is safe to call unconditionally. A null uid is also harmless, since HashMap accepts a null key. There is one ordering caveat. A clear that runs while a check is still in flight does not cancel it; when the request succeeds, onSuccess writes the fresh result anyway. That is probably what a caller wants, since the new answer is current. It still belongs in the comment so nobody expects a clear to block a pending check. The maps are not synchronized, and these methods add no locking. They have the same thread exposure as the existing save methods, which run in the request callbacks.

Besides the new methods, two comments become false and must be fixed. The field comment must say entries are removed by the clear methods, and the header comment should mention that callers can reset a uid. Nothing else changes: the check methods, the getters, parsing and the step mapping keep their behaviour. The existing login-screen calls compile and return the same values as long as nobody clears.

A test should pin down four things. After a stored login result, clearing the login data makes both login getters return their "unchecked" values while the infull getters keep theirs, and the reverse holds for the infull clear. The combined clear empties all four maps for that uid only, leaving another uid's entries intact. Clearing an unknown uid changes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * getters return real data; until then the step getters give an empty DialogInfo and the number
  * getters give -1. A step getter maps the current target dialog to a step number, finds that step
  * in the cached list and returns the entry after it. getTargetDialogType maps a step back to a
- * dialog type.
+ * dialog type. The clear methods drop the cached data for a uid (for example on logout or account
+ * switch), after which the getters behave again as if no check had succeeded.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -30,8 +31,8 @@
 
 public class DialogHelper {
 	/**
-	 * All four maps are keyed by uid; entries are overwritten on each successful check and never
-	 * removed here.
+	 * All four maps are keyed by uid; entries are overwritten on each successful check and removed
+	 * only by clearLoginNextSteps, clearInfullNextSteps or clearNextSteps.
 	 */
 	private static Map<String, List<DialogInfo>> loginNextStepsMap = new HashMap<String, List<DialogInfo>>();
 	private static Map<String, Integer> allowOnlineTimeMap = new HashMap<String, Integer>();
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Drops the cached infull steps and allowed amount for uid, so getInfullNextStep returns an
+	 * empty DialogInfo and getAllowInfullAmount returns -1 until the next successful check. A
+	 * check still in flight is not cancelled and stores its result when it succeeds.
+	 */
+	public static void clearInfullNextSteps(String uid) {
+		infullNextStepsMap.remove(uid);
+		allowInfullAmountMap.remove(uid);
+	}
+
+	/**
 	 * 查询账号防沉迷认证信息
 	 * 
 	 * @param uid
@@ -105,6 +116,24 @@
 				requestListener.onSuccess(response);
 			}
 		});
+	}
+
+	/**
+	 * Drops the cached login steps and allowed online minutes for uid, so getLoginNextStep returns
+	 * an empty DialogInfo and getLoginAllowOnlineTime returns -1 until the next successful check.
+	 * A check still in flight is not cancelled and stores its result when it succeeds.
+	 */
+	public static void clearLoginNextSteps(String uid) {
+		loginNextStepsMap.remove(uid);
+		allowOnlineTimeMap.remove(uid);
+	}
+
+	/**
+	 * Drops both the login and the infull cached data for uid.
+	 */
+	public static void clearNextSteps(String uid) {
+		clearLoginNextSteps(uid);
+		clearInfullNextSteps(uid);
 	}
 
 	public static int getAllowInfullAmount(String uid) {
